When newly loaded ads arrive, KtvHistoryPresenter handles them with the same condition and view notification written out twice, once for a refresh and once for loading more. The rule for the "has more" flag stands in a third place as well. A future change could easily reach only one copy. State each rule once, and keep what the view receives, and when, exactly as it is today.

subscribeChanges picks between dataStore.refresh and dataStore.loadMore, and that choice is the only real difference between its two branches. Both callbacks check that items is not empty, call insertAds with the value the callback receives, and notify the view if insertAds returns true. The comment explaining this sits in the refresh branch only, so someone reading the loadMore branch has to compare the two bodies to learn that they match. The call view?.onDataChange(items, !tag.isNullOrBlank()) then appears once more in showRooms, which makes three places that decide what counts as having a next page.

I want two private functions. mergeLoadedAds holds the condition and the insertion, and notifyHistoryChange holds the view call with its flag. After that, subscribeChanges shows only the choice between refreshing and loading more. I keep a small lambda at each call and pass its argument on, instead of storing one callback in a value and handing it to both methods. The lambda form is already accepted by both calls, whereas a stored function value would depend on how their parameter is declared, which I would have to check first. The callback argument is probably a Boolean, because it goes into the same insertAds parameter that showRooms fills with its own refresh flag.

It is tempting to let showRooms use mergeLoadedAds as well, since it also guards insertAds with items.isNotEmpty(). That would be wrong. showRooms ignores the result of insertAds and always notifies the view, even for an empty list, while the ad callbacks stay silent unless insertAds returns true. So showRooms should share only notifyHistoryChange and keep its own insertion step before it.

Take three entries in items, a tag of "p2", and a callback for which insertAds returns true. Today either branch calls onDataChange(items, true), and with the new functions it still does, through mergeLoadedAds and then notifyHistoryChange. If insertAds returns false, no call follows in either form. Now take empty items and a null tag in showRooms: the view gets onDataChange(items, false) before and after, and a later ad callback that still finds items empty stops at the first check without calling insertAds. Timing does not shift either, because items, tag and view are read when the callback runs, just as they are in the present lambdas.

The new functions are private, and HistoryFragment, which creates the presenter with no arguments, needs no change. A test should pin down that a refresh callback and a load-more callback each notify once when insertAds returns true and not at all when it returns false. It should also check that showRooms with an empty list still notifies the view, and that the flag is false for a null or blank tag and true otherwise.

@@ -31,20 +31,26 @@
 
     private fun subscribeChanges(refresh: Boolean) {
         if (refresh) {
-            dataStore.refresh {
-                // The view is notified again only when there are items and insertAds reports a
-                // change; the flag passed along says whether a next-page cursor is held.
-                if (items.isNotEmpty() && dataStore.insertAds(items, it)) {
-                    view?.onDataChange(items, !tag.isNullOrBlank())
-                }
-            }
+            dataStore.refresh { mergeLoadedAds(it) }
         } else {
-            dataStore.loadMore {
-                if (items.isNotEmpty() && dataStore.insertAds(items, it)) {
-                    view?.onDataChange(items, !tag.isNullOrBlank())
-                }
-            }
+            dataStore.loadMore { mergeLoadedAds(it) }
         }
+    }
+
+    /**
+     * The view is notified again only when there are items and insertAds reports a change.
+     */
+    private fun mergeLoadedAds(refresh: Boolean) {
+        if (items.isNotEmpty() && dataStore.insertAds(items, refresh)) {
+            notifyHistoryChange()
+        }
+    }
+
+    /**
+     * The flag passed along says whether a next-page cursor is held.
+     */
+    private fun notifyHistoryChange() {
+        view?.onDataChange(items, !tag.isNullOrBlank())
     }
 
     override fun fetchRooms(refresh: Boolean): Observable<RoomListBean> {
@@ -75,7 +81,7 @@
         if (items.isNotEmpty()) {
             dataStore.insertAds(items, refresh)
         }
-        view?.onDataChange(items, !tag.isNullOrBlank())
+        notifyHistoryChange()
         subscribeChanges(refresh)
     }
 }
